The block-history list can show rows that are wrong or blank, and nothing tells us why. Today the adapter quietly copes with several bad inputs: a position outside the list hands back a recycled row that keeps its old contents, an entry of an unknown type has its icon hidden, an entry with neither name nor number shows no caller, and an entry without a real timestamp shows a date around 1970. We want each of these to leave a warning in the device log. It should give the row position and the offending value, but never the caller's name or number. Rendering should not change.

The adapter binds each block-history entry to a row. In `getView` I see four places where bad data is handled silently. The position check `(paramInt >= 0) && (paramInt < this.items.size())` has no else branch, so an out-of-range call returns `paramView` untouched. The switch on `callType` maps anything but 0, 1 and 2 to `j = -1`, and that later makes the icon INVISIBLE. `TextUtils.equals(str1, str2)` is true when both are null or both are empty, and then the name view gets a blank value. Finally, `timeMillis` goes straight into `new Date(l)`, so zero or a negative value becomes an early-epoch date. Each case keeps the list from crashing, which is right. But each one leaves a row that looks wrong on screen and leaves nothing behind to explain it.

The cause is simply that the adapter has no logging at all, so these fallbacks can't be told apart from good data. I'll add `android.util.Log` and a `TAG` constant with the class name. Then I'll put one warning at each fallback, always at the point where the decision is already made. The control flow stays the same, and so do the values passed to the views.

The adapter itself is the right layer for this. The activity builds the list and passes it in, as the `new BlockHistoryListAdapter(this, localArrayList)` call shows. I could validate the entries there instead. But the type-to-icon mapping, the name/number collapse and the time formatting all live here. Only this class knows which of its own branches it took. Checking the list up front would also not catch the out-of-range position, which depends on how the ListView calls back.

I use `Log.w` rather than `Log.d`. None of these states should happen with well-formed data, and a warning survives in release logs, where the odd rows would actually be seen. I'm not adding `Log.isLoggable` gates. The messages fire only on abnormal rows, so the cost is small, and a gate would hide exactly the cases we want to see.

Privacy decides what goes into each message. The entries hold blocked callers' names and numbers, and those must never reach the system log. So every message carries only the row position and the non-personal value involved: the type code, the raw millisecond value, or the row count. For the blank-caller case I test `TextUtils.isEmpty(str2)` inside the equals branch. That covers both null/null and ""/"" without printing anything personal.

Two examples. Suppose the list has three items and `getView(5, ...)` is called. Today the recycled row comes back showing whatever it held before, with no trace. Afterwards the same row comes back, and the log also gets "getView(5) outside of 3 rows; returning the row unchanged". Now suppose an entry at position 2 has `callType` 3. Today the icon is set INVISIBLE and nothing more happens. Afterwards the icon is still INVISIBLE, and the log reads "Row 2 has unknown type 3; hiding its icon". An entry with `timeMillis` 0 still shows a short date near the epoch, and the log also gets "Row N has no usable time (0); it shows a date near the epoch".

Edge cases: the new else branch calls `this.items.size()`, but it only runs after the `if` condition has already evaluated `this.items.size()`. So it adds no new way to fail when `items` is null. That case throws in the condition today and still will. The timestamp check uses `l <= 0L`, which matches the values that cannot be real call times. I don't try to spot future timestamps, because any such threshold would be a guess. The existing comment about out-of-range positions is still accurate, and I put a short comment next to each new branch so the intent is clear.

A test should check that the rendered output does not change. For types 0 through 3, for equal and unequal name/number pairs, and for positions inside and outside the list, the view texts and visibilities must match what they are today. With a log capture (Robolectric's ShadowLog works), it should also check that exactly one warning under the tag appears for each fault in a bad row and none for a well-formed row. It must also confirm that no message contains the caller name or number strings.

@@ -7,6 +7,7 @@
 package com.telteno.ms.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public final class BlockHistoryListAdapter extends BaseAdapter
 {
+  // Warnings name only row positions and raw values, never a caller's name or number.
+  private static final String TAG = "BlockHistoryListAdapter";
+
   private BlockHistoryActivity activity = null;
   private ArrayList<BlockHistoryListItem> items = null;
 
@@ -74,6 +78,9 @@
       String str2 = localBlockHistoryListItem.callerNumber;
       long l = localBlockHistoryListItem.timeMillis;
       Date localDate = new Date(l);
+      // A missing timestamp still renders, but as an early-epoch date; record which row it was.
+      if (l <= 0L)
+        Log.w(TAG, "Row " + paramInt + " has no usable time (" + l + "); it shows a date near the epoch");
       // If CallLogFragment.isToday accepts the date, it is shown as 24-hour time without a leading
       // zero, e.g. 9:05; otherwise DateFormat.SHORT (3) gives a short date in the default locale.
       String str3 = CallLogFragment.isToday(localDate) ? new SimpleDateFormat("H:mm", Locale.getDefault()).format(localDate)
@@ -93,6 +100,8 @@
         j = R.drawable.icon_cb_block_incoming_message;
         break;
       default:
+        // An unrecognised type would otherwise just lose its icon without a trace.
+        Log.w(TAG, "Row " + paramInt + " has unknown type " + localBlockHistoryListItem.callType + "; hiding its icon");
         j = -1;
         break;
       }
@@ -100,6 +109,9 @@
       // number view becomes INVISIBLE (4), which keeps its space in the layout.
       if (TextUtils.equals(str1, str2))
       {
+        // Both null or both empty: the row shows no caller at all.
+        if (TextUtils.isEmpty(str2))
+          Log.w(TAG, "Row " + paramInt + " has neither a caller name nor a number");
         if (localObject.callerNameView == null)
           localObject.callerNameView = (TextView)localObject.itemView.findViewById(R.id.LIST_ITEM_CALLER_NAME);
         localObject.callerNameView.setText(str2);
@@ -141,6 +153,11 @@
         localObject.directionIconView.setVisibility(4);
       }
     }
+    else
+    {
+      // The row keeps whatever it showed before; log it so stale rows can be traced.
+      Log.w(TAG, "getView(" + paramInt + ") outside of " + this.items.size() + " rows; returning the row unchanged");
+    }
     return paramView;
   }
 
